Every power action weapon strikes with the same motion: it slides out and back at a fixed angle, so Shisui's drill never turns and the kris blades never cut across. Each weapon also appears at full size on the first frame of the action and disappears from full size at the end. Make the strikes readable. The drill should spin around the direction it strikes in, the kris blades should sweep around the body, and Itachi's sword should keep its straight thrust. All three should grow in quickly and shrink away by the time the action is complete.

renderAction currently treats every weapon alike. It picks a size from the phase, computes lunge from progress, turns the pose by 180.0F - entityYaw, offsets it, applies two fixed angles of -90 and -38, scales, and draws whatever actionItem returns. The only input that changes during the action is lunge, and lunge only affects the offset. The profile decides which stack is drawn and nothing about how it moves.

That suits a sword, since a thrust is a straight push out and back. It suits the other two weapons poorly. A drill that slides forward without turning looks like a prop, and the kris blades, which every profile other than ITACHI, SHISUI and SASUKE receives here, poke forward like the sword.

The second weakness is the size. The pose is scaled by scale on all three axes, and that number depends on the phase alone. As soon as progress is above zero, a WINGED entity shows a weapon at scale 12.0, and it keeps that size until the last frame. Because lunge is near zero at both ends, the weapon appears and vanishes close to the body, with nothing to soften either moment.

I want the motion to belong to the weapon, so I replace the method that returns a bare ItemStack with one that returns the stack together with its motion. A small private record holds the item, the width of its sweep and the amount of its spin. The alternative is to keep actionItem and add a second chain of profile checks for the motion, but then two lists have to agree, and a profile added to one could easily be missed in the other. With a single value, the choice of item and the choice of motion cannot drift apart.

The sword gets zero for both angles, so its rotation is exactly what it is now. The drill gets 1080 degrees of spin, which is three whole turns, so it finishes at the angle it started from. The blades get an arc of 110 degrees, running from 55 on one side of the entity's yaw to 55 on the other. These are choices of taste, and keeping them side by side in three constants makes them easy to adjust after looking at them in game.

Where each angle enters the pose matters more than its size. The sweep is added to the yaw before the offset is applied, so the offset swings with it and the blades travel around the body. If I applied it after the offset, the blades would only pivot in place. The spin goes directly after the -90 tilt and before the -38 turn. The tilt lays the axis used for yaw along the direction of the lunge, so turning about that axis there rolls the drill around the line it strikes along. After the -38 turn the same rotation would be skewed by that angle and the drill would tumble.

I ease the sweep with progress * progress * (3 - 2 * progress) instead of running it linearly. It starts and ends slowly and moves fastest at the halfway point, which is also where lunge peaks, so the blades cross the front at full reach. At progress 0.5 the eased value is 0.5 and the added yaw is zero, so the blades then sit exactly where they sit today. The spin stays linear, because a drill should turn steadily.

For the size, I take the distance from progress to the nearer end of the action, divide it by 0.125 and clamp the result to the range 0 to 1. The weapon therefore grows during the first eighth, holds its full size, and shrinks during the last eighth. Multiplying by lunge instead would be shorter, but then the weapon would reach full size for only an instant in the middle, and a thrust that also swells looks wrong. A short ramp at each end leaves the phase sizes meaning what they mean now for three quarters of the action.

Take a WINGED entity with the kris blades, entityYaw 0 and progress 0.05. Today the yaw turn is 180 and the scale is 12.0. With the new motion the size factor is 0.05 / 0.125 = 0.4, so the scale is 4.8. The eased progress is 0.00725, the sweep is about -54.2, and the turn is about 125.8 degrees. The blades start small and off to one side instead of full size and straight ahead.

Now take the drill on a HUMANOID entity at progress 0.25. The scale is 9.5 both before and after, because the size factor has already reached 1. The offset is also unchanged. The difference is a spin of 270 degrees where there is none now. The sword at the same progress comes out with the same position, angles and size as today, since its sweep and spin are both zero.

The end of the action needs care. At progress 1 the size factor is zero, and there is no sense in submitting an item scaled to nothing, so renderAction returns before it touches the pose stack. That also keeps the push and the pop balanced. Anything above 1 would give a negative distance, which clamps to zero and takes the same exit. The lower end is already covered, because render only calls renderAction when the progress is greater than zero.

This does rest on the progress running from 0 to 1 once per action. The existing lunge formula, a half wave over progress times pi, makes that very likely, but it is defined on the entity and should be confirmed. If some action parks its progress at 1 while it is still active, its weapon would now be hidden during that hold, where today it rests near the body. It is also worth checking in game that the drill model lies along its spin axis, since the -38 turn was probably tuned by eye.

Two comments stop being accurate and have to follow. The file header says an action item is drawn while the progress is above zero, and the remark beside the ITACHI condition says other profiles draw whenever it is positive. Both need the upper end added. The entry point itself keeps its signature: the clothed, skeleton and winged renderers all call render with the same five arguments, so they pick up the new motion without any change. The condition that limits ITACHI to animation action 103 is untouched as well.

The arithmetic is what a test should pin down, as it can be checked without drawing anything. The size factor should be 0.4 at progress 0.05, 1 at 0.125, 0.5 and 0.875, and 0 at 1 and beyond. The blades' sweep should be -55, 0 and 55 at progress 0, 0.5 and 1, and the drill's spin should be 540 at the halfway point. The sword should give no sweep and no spin at any progress, which protects the one motion that is meant to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Draws extra item models attached to a Susanoo entity. While the entity is power-guarding it
  * draws a guard item, or the Yata mirror for the ITACHI profile. While the power action progress
- * is above zero it draws an action item. The SASUKE profile returns before either is drawn. Each
- * draw moves, rotates and scales the pose from the entity's yaw, width, height and phase, then
- * renders the item with ItemDisplayContext.FIXED. The four item stacks are static and are created
- * once when the class loads, then shared by every entity and frame.
+ * is between zero and one it draws an action item. The SASUKE profile returns before either is
+ * drawn. Each draw moves, rotates and scales the pose from the entity's yaw, width, height and
+ * phase, then renders the item with ItemDisplayContext.FIXED. An action item also grows in,
+ * follows the motion of its own weapon and shrinks away as the action progresses. The four item
+ * stacks, and the three action weapons built on them, are static and are created once when the
+ * class loads, then shared by every entity and frame.
  */
 package net.quavivel.client.susanoo;
 
@@ -33,6 +35,19 @@
     private static final ItemStack CHAKRA_BOW =
             new ItemStack(ModItems.SUSANOO_CROSSBOW.get());
 
+    // The share of an action spent growing the weapon in at the start, and the same share again
+    // spent shrinking it away at the end.
+    private static final float ACTION_DRAW_SHARE = 0.125F;
+
+    // The sword only thrusts. The drill makes three whole turns, so it ends an action at the angle
+    // it began with. The kris blades cross an arc of 110 degrees, centred on the entity's yaw.
+    private static final ActionWeapon TOTSUKA_ACTION =
+            new ActionWeapon(TOTSUKA, 0.0F, 0.0F);
+    private static final ActionWeapon DRILL_ACTION =
+            new ActionWeapon(DRILL, 0.0F, 1080.0F);
+    private static final ActionWeapon KRIS_ACTION =
+            new ActionWeapon(KRIS, 110.0F, 0.0F);
+
     public static void render(EntitySusanooBase entity, float entityYaw, float partialTick,
                               PoseStack poseStack, MultiBufferSource buffers) {
         // The SASUKE profile gets no guard or action items at all, so none of the branches below
@@ -43,7 +58,8 @@
 
         float action = entity.getPowerActionProgress(partialTick);
         // ITACHI draws its action item only while the Sasuke animation action is 103. Every other
-        // profile draws it whenever the progress is positive.
+        // profile draws it whenever the progress is positive, until the weapon has shrunk away at
+        // progress 1.
         if (action > 0.0F && (entity.getSusanooProfile() != SusanooProfiles.ITACHI
                 || entity.getSasukeAnimationAction() == 103))
             renderAction(entity, entityYaw, action, poseStack, buffers);
@@ -138,6 +154,10 @@
     private static void renderAction(EntitySusanooBase entity, float entityYaw, float progress,
                                      PoseStack poseStack,
                                      MultiBufferSource buffers) {
+        // From progress 1 onward the weapon has shrunk to nothing, so there is nothing to draw.
+        float drawn = actionDrawn(progress);
+        if (drawn <= 0.0F) return;
+        ActionWeapon weapon = actionWeapon(entity);
         float scale = switch (entity.getSusanooPhase()) {
             case WINGED -> 12.0F;
             case HUMANOID -> 9.5F;
@@ -148,14 +168,20 @@
         // 0.42 × height and 0.20 × width. At lunge 1 these become 0.46 × height and 0.72 × width.
         float lunge = Mth.m_14031_(progress * (float) Math.PI);
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+        // The sweep joins the yaw ahead of the offset below, so the item travels around the body
+        // instead of turning on the spot.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(
+                180.0F - entityYaw + weapon.sweepAt(progress)));
         poseStack.m_85837_(entity.m_20205_() * 0.30D,
                 entity.m_20206_() * (0.42D + lunge * 0.04D),
                 -(entity.m_20205_() * (0.20D + lunge * 0.52D)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        // The tilt above lays the yaw axis along the lunge, so the spin turns the item around the
+        // direction it strikes in. It has to come before the last turn, which would skew it.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(weapon.spinAt(progress)));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-38.0F));
-        poseStack.m_85841_(scale, scale, scale);
-        Minecraft.m_91087_().m_91291_().m_269128_(actionItem(entity),
+        poseStack.m_85841_(scale * drawn, scale * drawn, scale * drawn);
+        Minecraft.m_91087_().m_91291_().m_269128_(weapon.item(),
                 ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_,
                 poseStack, buffers, entity.m_9236_(), entity.m_19879_() + 1);
         poseStack.m_85849_();
@@ -173,13 +199,45 @@
     }
 
     /**
-     * Only the ITACHI and SHISUI profiles get special action items. Every other profile draws the
-     * kris blades.
-     */
-    private static ItemStack actionItem(EntitySusanooBase entity) {
-        if (entity.getSusanooProfile() == SusanooProfiles.ITACHI) return TOTSUKA;
-        if (entity.getSusanooProfile() == SusanooProfiles.SHISUI) return DRILL;
-        return KRIS;
+     * Only the ITACHI and SHISUI profiles get special action weapons. Every other profile strikes
+     * with the kris blades.
+     */
+    private static ActionWeapon actionWeapon(EntitySusanooBase entity) {
+        if (entity.getSusanooProfile() == SusanooProfiles.ITACHI) return TOTSUKA_ACTION;
+        if (entity.getSusanooProfile() == SusanooProfiles.SHISUI) return DRILL_ACTION;
+        return KRIS_ACTION;
+    }
+
+    /**
+     * The fraction of its full size that the action weapon has at this progress. It rises from 0
+     * to 1 over the first ACTION_DRAW_SHARE of the action, holds at 1, and falls back to 0 over
+     * the last ACTION_DRAW_SHARE. Progress outside 0 to 1 gives 0.
+     */
+    private static float actionDrawn(float progress) {
+        float nearestEnd = Math.min(progress, 1.0F - progress);
+        return Mth.m_14036_(nearestEnd / ACTION_DRAW_SHARE, 0.0F, 1.0F);
+    }
+
+    /**
+     * An action item together with the motion it strikes with. sweepDegrees is the whole arc the
+     * item crosses around the body, and spinDegrees is the whole angle it turns around the
+     * direction of the lunge. Zero leaves that part of the motion out.
+     */
+    private record ActionWeapon(ItemStack item, float sweepDegrees, float spinDegrees) {
+        /**
+         * The yaw to add at this progress, from minus half the arc to plus half the arc. The
+         * easing is slow at both ends and fastest at progress 0.5, where the lunge reaches
+         * furthest and the added yaw is 0.
+         */
+        private float sweepAt(float progress) {
+            float eased = progress * progress * (3.0F - 2.0F * progress);
+            return (eased - 0.5F) * sweepDegrees;
+        }
+
+        /** The spin grows evenly with progress, so the item turns at a steady rate. */
+        private float spinAt(float progress) {
+            return progress * spinDegrees;
+        }
     }
 
     private SusanooAbilityRenderHelper() {}
